The start date and done date on this row are not isolated from the code that sets or reads them. A caller that reuses or adjusts a Timestamp after passing it in, or that does date arithmetic on one it got back, can silently alter the stored row without calling a setter. Once a date has been set, only another set should change it, and dates read through the typed getters should be the caller's to modify freely. Values must keep full precision, and an unset date must still read as it does today.

The two date columns are the only ones here whose typed value is a mutable object. `setStartDate` and `setDoneDate` pass the caller's Timestamp straight to `set`, so the container is given the very object the caller still holds. On the way back, `getStartDate` and `getDoneDate` return whatever `DataType.getAsDateTime` makes of the held object. When that object is already a Timestamp, the conversion most likely returns it as it is, so the caller ends up holding the row's own value.

That breaks the basic expectation of a setter. Take a caller that builds `ts` as 2024-01-01 00:00:00, calls `setStartDate(ts)`, moves `ts` on to 2024-02-01 with `setTime`, and then calls `setDoneDate(ts)`. With the present lines both columns refer to one object, so `getStartDate` reports 2024-02-01 as well, although nobody set the start date to that. With copying in place, the start column keeps 2024-01-01 and the done column gets 2024-02-01.

The read side has the same hole. Suppose the row holds 2024-01-01 and a caller works out a following day by taking `getStartDate()` and adding 86400000 milliseconds to it through `setTime`. If the conversion returns the held object, the row itself now says 2024-01-02. Such a change never goes through `set`, so any tracking of modified columns the container does would probably miss it, and the row in memory would differ from what is saved. After the change the arithmetic lands on a private copy and the row still says 2024-01-01.

Both directions need the copy. Copying only in the setters leaves the getter leak open, and it also does nothing for rows whose values probably arrive from the data store without passing through these setters at all. Copying only in the getters leaves the caller's original reference inside the container. So the copy belongs in all four date accessors, and a single private helper, `copyOfDate`, keeps the rule in one spot so the two columns cannot drift apart.

The obvious way to copy is `new Timestamp(value.getTime())`, but that loses precision. A Timestamp whose nanos are 123456789 has a `getTime` that carries only milliseconds, so the rebuilt object has nanos of 123000000 and is no longer equal to the original. Calling `setNanos` afterwards would repair that, but `clone` already carries the whole value in one step. It also keeps the runtime class of the object, so the container receives the same kind of object as before, which matters if a driver supplies its own Timestamp subclass.

Null has to pass through. A caller may clear a date by setting null, and today that null goes directly to `set`; cloning it blindly would turn a legitimate call into a NullPointerException. The getters have the same concern if the conversion yields null for an empty column, which I expect but do not rely on. The helper therefore returns null for null, and both clearing a date and reading an empty one give what they give now. In the getters the conversion still runs first, so any failure it raises on an unsuitable value is raised as before.

I considered storing the date as a long or some other immutable form, but that would change the type of object held under START_DATE and DONE_DATE, and whatever saves the row probably depends on that type. I also considered intercepting the container's generic `set` and `get`, which would cover access by column name too. That reaches into inherited behaviour that the rest of the framework probably uses for loading and saving, so it is a larger risk than this problem justifies. Access by column name therefore still shares the held object, and I want the class comment to say so plainly.

From the caller's side, signatures stay as they are, and the program's action and service code that creates this bean and works with it through `IBOAccOweTimeDefValue` compiles unchanged. There are two visible differences. Two calls to the same date getter give equal but distinct objects, so an identity comparison between them no longer holds; and altering a returned date without setting it back no longer has any effect on the row. Any code relying on the latter was bypassing the setter, though a search for it is still worthwhile.

The comments need attention as well. The one on `getStartDate` says every getter below converts in the same way, which stays true for the conversion but no longer tells the whole story for dates, so it should mention the extra copy. The String accessors such as `getNotes` need nothing comparable, because a String cannot be altered once handed over.

A test should pin four things for each date column. Altering the Timestamp after the setter call leaves the getter's result unchanged; altering the getter's result leaves the next read unchanged; a value with nanos of 123456789 comes back equal to the one set; and setting null raises nothing and reads back as it does today. Passing one Timestamp to both setters and then moving it is a useful fifth case, since it shows the two columns are independent of the caller and of each other.

@@ -2,7 +2,9 @@
  * Holds one BOAccOweTimeDef row as a data container whose object type is looked up once, by
  * business object name, when the class loads. Typed getters and setters reach columns through the
  * S_ constants, boxing primitives into Long or Integer on the way in and converting with DataType
- * on the way out. The object type can't be changed after construction.
+ * on the way out. Dates are mutable, so the typed date accessors copy them in both directions; the
+ * container's own get and set by column name still share the stored object. The object type can't
+ * be changed after construction.
  */
 package com.jalnovia.crm.ams.common.bo;
 
@@ -75,18 +77,23 @@
         throw new AIException("Cannot reset ObjectType");
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or altering its own Timestamp without moving
+     * the start date of this row.
+     */
     public void setStartDate(Timestamp value)
     {
-        set(S_StartDate, value);
+        set(S_StartDate, copyOfDate(value));
     }
 
     /**
      * DataType converts whatever object the container holds into a Timestamp; every getter below
-     * converts the same way, for its own type.
+     * converts the same way, for its own type. The date getters also copy the result, so altering
+     * it has no effect on the row until it is set again.
      */
     public Timestamp getStartDate()
     {
-        return DataType.getAsDateTime(get(S_StartDate));
+        return copyOfDate(DataType.getAsDateTime(get(S_StartDate)));
     }
 
     /**
@@ -112,14 +119,20 @@
         return DataType.getAsLong(get(S_ProceType));
     }
 
+    /**
+     * Stores a copy, as setStartDate does, so one Timestamp can safely be passed to both setters.
+     */
     public void setDoneDate(Timestamp value)
     {
-        set(S_DoneDate, value);
+        set(S_DoneDate, copyOfDate(value));
     }
 
+    /**
+     * Returns a copy, as getStartDate does.
+     */
     public Timestamp getDoneDate()
     {
-        return DataType.getAsDateTime(get(S_DoneDate));
+        return copyOfDate(DataType.getAsDateTime(get(S_DoneDate)));
     }
 
     public void setBankCode(String value)
@@ -164,4 +177,20 @@
     {
         return DataType.getAsString(get(S_Notes));
     }
+
+    /**
+     * Separates a date held by the container from the one a caller holds. A Timestamp changed in
+     * place would otherwise alter the row without going through set.
+     *
+     * clone is used because a Timestamp rebuilt from getTime() keeps only the milliseconds. Null
+     * stands for an empty column and is passed through.
+     */
+    private static Timestamp copyOfDate(Timestamp value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return (Timestamp) value.clone();
+    }
 }
